The numeric fields of the dot mark field editor can drift away from the dot mark field being edited. When an entry for the number of marks, diameter or a clipping size cannot be read as a number, nothing is stored, yet the unusable text is left standing. When the texts are refreshed after a change of length unit, the unit labels change but the numbers beside them stay in the old unit, so confirming one stores a wrong size. Unreadable entries should give way to the stored value, and length values and limits should always match the displayed unit.

The four numeric inputs of this form are meant to mirror the current facade, and today they do so only at the moment updateView runs. That method sets the range and the value of fieldNumberOfMarks, then converts diameter and both clipping sizes through unitManager.getUnitedValue and fills their fields. Nothing I can reuse exists for refreshing a single field, because all of that work sits inline in one long method. Two situations fall through as a result.

The first is the rejected entry. Each of the four action listeners calls source.getValue() inside a try block and has two empty catch bodies, one for ParseException and one for TristateValueException. When either is thrown, the setter is never reached, so the facade keeps its value, which is right. But the listener does nothing to the field either, so the operator is left looking at text that was silently ignored.

The second is the unit. updateI18NResources writes unitLength into labelClippingSizeYUnit, and probably into the other two unit labels in the same way, but it does not touch the numbers next to them. The field still holds a number computed for the former unit, and its range is still expressed in that unit as well. A label and a value that disagree are worse than a stale text, because the listeners convert the field content back with getMksValue using whatever unit is in force at that moment.

An example makes the second case concrete. Suppose a facade has a diameter of 25.4 mm and the unit manager works in millimetres, so the field shows 25.4. If the unit becomes inches and the texts are refreshed, the label says inches while the field still says 25.4. Confirming the field now passes 25.4 to getMksValue, which gives 645.16, and setDiameterMm receives that instead of 25.4. With the change, the refresh converts the stored 25.4 mm again, the field shows 1, and confirming it gives 25.4 back.

For the first case, take a facade with 5 marks and an entry such as "abc" that getValue refuses with a ParseException. At present setNumberOfMarks is not called, the catch body is empty, and the listener leaves the entry where it is. Afterwards the facade still has 5 marks, but the listener asks the field to show the stored count, so 5 appears again. An entry of 7 behaves as it does now: it goes to setNumberOfMarks and the catch is never entered.

Both cases need the same ability, namely putting one field back in line with the facade. So I take the inline work out of updateView and give each field its own small method: showNumberOfMarks, showDiameter, showClippingSizeX and showClippingSizeY. The three length fields follow an identical pattern of converting minimum, maximum and value, so a common showLength does the conversion, and showLengthFields refreshes all three together. updateView then calls these and redraws the preview as before.

The obvious shortcut would be to call updateView from the catch bodies and from updateI18NResources. I decide against it. updateView also rewrites the name field and rebuilds the preview icon, so a mistyped diameter would throw away a name that the operator has typed but not yet confirmed, and a text refresh would redraw an image that does not depend on the unit. Refreshing just the field that was rejected, or just the three lengths, keeps the effect as small as the cause.

I also consider showing the stored value after every confirmation, accepted ones included. That would mean writing into a field from its own successful action, and if setValue itself fires an action, the listener could call itself again without end. Restoring only after a failure does not carry that risk: even if the restored value did trigger another action, it would be readable, would be stored unchanged, and the matter would end there. The cast to int in the marks listener therefore stays as it is, including its truncation of a fractional entry.

The order inside each show method matters. updateView sets the range before the value, so that the value is measured against the limits that belong to it. After a unit change this is more important still, since a limit of 50.8 in millimetres becomes 2 in inches. I keep that order in showNumberOfMarks and put it in showLength once for all three lengths, so none of the callers can get it wrong.

A missing facade has to be harmless. updateView checks for a current facade before doing anything, but the new callers do not have that protection, and a text refresh probably happens while the form is being connected, before any facade is chosen. Each show method therefore makes the check itself and simply returns when there is none. In updateView this repeats a check that has already passed, which costs nothing worth mentioning.

One consequence is visible to the operator and I accept it: a length that has been typed but not confirmed is replaced by the stored one when the texts are refreshed, even if only the language changes. The typed number was meant in the unit shown at the time, and I have no safe way to tell whether that unit still applies. The name and the number of marks carry no unit, so the refresh leaves them alone.

In the listeners, the two catch clauses now do the same thing, so I join them into one multi-catch. That is legal here because the two exception types are already caught separately with ParseException first; if TristateValueException were a kind of ParseException, the present second clause would be unreachable and would not compile. The comments above the listeners say that the exception is dropped, which stops being the full story, so they now state that the field returns to the stored value.

Nothing changes for users of the form from outside. I know that DotMarkEditorTest fetches it with menu.getForm("5.8.1") and casts it to DotMarkFieldEditorOverviewForm; that keeps working, as all the new methods are private and the signature of updateI18NResources stays the same. What accepted entries store is also unchanged, since the calls to getMksValue and to the setters remain as they stand.

A test should pin down three things. An unreadable entry in each of the four fields leaves the facade alone and brings the stored number back. A text refresh after a unit change leaves every length field with the value converted to the new unit, and confirming it without typing stores the same millimetre size, within the precision the field displays. Finally, a refresh with no current facade runs through without an exception and without touching the fields.

@@ -197,41 +197,90 @@
 			// which facade is current.
 			fieldName.setValidator(createNameValidator());
 
+			// update number of marks, diameter and clip size text fields
+			showNumberOfMarks();
+			showLengthFields();
+
+			// update preview panel
+			updatePreviewPanel();
+		}
+	}
+
+	/**
+	 * Shows the current facade's number of marks in its field; does nothing when no facade is
+	 * current.
+	 */
+	private void showNumberOfMarks()
+	{
+		if (this.editorStateManager.getCurrentFacade() != null)
+		{
 			IGeneralTwoDimensional general = (IGeneralTwoDimensional)this.editorStateManager.getCurrentFacade().getGeneral();
-
-			// update number of marks text field
 			fieldNumberOfMarks.setRange(new DefaultNumberRange(general.getNumberOfMarks().getMin(), general.getNumberOfMarks().getMax()));
 			fieldNumberOfMarks.setValue(general.getNumberOfMarks().getValue());
-
-			// Diameter and clipping sizes are held in the model as Mm values; the unit manager
-			// converts the value and both range limits into the current length unit before they
-			// are shown, and the action listeners convert back with getMksValue.
+		}
+	}
+
+	/**
+	 * Shows the current facade's diameter and clipping sizes in the current length unit.
+	 */
+	private void showLengthFields()
+	{
+		showDiameter();
+		showClippingSizeX();
+		showClippingSizeY();
+	}
+
+	/**
+	 * Shows the current facade's diameter in its field; does nothing when no facade is current.
+	 */
+	private void showDiameter()
+	{
+		if (this.editorStateManager.getCurrentFacade() != null)
+		{
 			IMarkDetailsDot markDetailsDot = (IMarkDetailsDot)this.editorStateManager.getCurrentFacade().getMarkDetails();
-
-			// update diameter text field
-			DefaultNumberRange diameterNumberRange = new DefaultNumberRange(unitManager.getUnitedValue(markDetailsDot.getDiameterMm().getMin(), UnitType.LENGTH),
-					unitManager.getUnitedValue(markDetailsDot.getDiameterMm().getMax(), UnitType.LENGTH));
-			fieldDiameter.setRange(diameterNumberRange);
-			double diameter = unitManager.getUnitedValue(markDetailsDot.getDiameterMm().getValue(), UnitType.LENGTH);
-			fieldDiameter.setValue(diameter);
-
-			// update clip size x text field
-			DefaultNumberRange clippSizeXNumberRange = new DefaultNumberRange(unitManager.getUnitedValue(general.getClippingSizeXMm().getMin(), UnitType.LENGTH),
-					unitManager.getUnitedValue(general.getClippingSizeXMm().getMax(), UnitType.LENGTH));
-			fieldClippingSizeX.setRange(clippSizeXNumberRange);
-			double clippSizeX = unitManager.getUnitedValue(general.getClippingSizeXMm().getValue(), UnitType.LENGTH);
-			fieldClippingSizeX.setValue(clippSizeX);
-
-			// update clip size y text field
-			DefaultNumberRange clippSizeYNumberRange = new DefaultNumberRange(unitManager.getUnitedValue(general.getClippingSizeYMm().getMin(), UnitType.LENGTH),
-					unitManager.getUnitedValue(general.getClippingSizeYMm().getMax(), UnitType.LENGTH));
-			fieldClippingSizeY.setRange(clippSizeYNumberRange);
-			double clippSizeY = unitManager.getUnitedValue(general.getClippingSizeYMm().getValue(), UnitType.LENGTH);
-			fieldClippingSizeY.setValue(clippSizeY);
-
-			// update preview panel
-			updatePreviewPanel();
-		}
+			showLength(fieldDiameter, markDetailsDot.getDiameterMm().getMin(), markDetailsDot.getDiameterMm().getMax(),
+					markDetailsDot.getDiameterMm().getValue());
+		}
+	}
+
+	/**
+	 * Shows the current facade's horizontal clipping size in its field; does nothing when no
+	 * facade is current.
+	 */
+	private void showClippingSizeX()
+	{
+		if (this.editorStateManager.getCurrentFacade() != null)
+		{
+			IGeneralTwoDimensional general = (IGeneralTwoDimensional)this.editorStateManager.getCurrentFacade().getGeneral();
+			showLength(fieldClippingSizeX, general.getClippingSizeXMm().getMin(), general.getClippingSizeXMm().getMax(),
+					general.getClippingSizeXMm().getValue());
+		}
+	}
+
+	/**
+	 * Shows the current facade's vertical clipping size in its field; does nothing when no facade
+	 * is current.
+	 */
+	private void showClippingSizeY()
+	{
+		if (this.editorStateManager.getCurrentFacade() != null)
+		{
+			IGeneralTwoDimensional general = (IGeneralTwoDimensional)this.editorStateManager.getCurrentFacade().getGeneral();
+			showLength(fieldClippingSizeY, general.getClippingSizeYMm().getMin(), general.getClippingSizeYMm().getMax(),
+					general.getClippingSizeYMm().getValue());
+		}
+	}
+
+	/**
+	 * Lengths are held in the model as Mm values; the unit manager converts the value and both
+	 * range limits into the current length unit before they are shown, and the action listeners
+	 * convert back with getMksValue. The range is set first, so the value is set against it.
+	 */
+	private void showLength(ETextFieldDouble field, double minMm, double maxMm, double valueMm)
+	{
+		field.setRange(new DefaultNumberRange(unitManager.getUnitedValue(minMm, UnitType.LENGTH),
+				unitManager.getUnitedValue(maxMm, UnitType.LENGTH)));
+		field.setValue(unitManager.getUnitedValue(valueMm, UnitType.LENGTH));
 	}
 
 	// return the list index which represents the given partial mark field facade;
@@ -361,6 +410,9 @@
 		this.labelClippingSizeY.setText(i18n.getString(prefix + "clippingsizey.text"));
 		this.fieldClippingSizeY.setToolTipText(i18n.getString(prefix + "clippingsizey.tooltip"));
 		this.labelClippingSizeYUnit.setText(unitLength);
+		// The unit may have changed together with the labels, so the lengths are converted again;
+		// otherwise a number in the old unit would stand beside the new unit's label.
+		this.showLengthFields();
 		this.newButton.setText(i18n.getString(prefix + "newbutton.text"));
 		this.newButton.setToolTipText(i18n.getString(prefix + "newbutton.tooltip"));
 		this.deleteButton.setText(i18n.getString(prefix + "deletebutton.text"));
@@ -626,7 +678,8 @@
 
 	/**
 	 * Turns the field value into an int and passes it to the current facade as its number of
-	 * marks. If either caught exception is thrown, it is dropped and the facade is not changed.
+	 * marks. If the field holds no readable number, the facade is not changed and the field shows
+	 * the stored number of marks again.
 	 */
 	private final ActionListener numberOfMarksActionListener = new ActionListener()
 	{
@@ -638,11 +691,10 @@
 			{
 				((IGeneralTwoDimensional)editorStateManager.getCurrentFacade().getGeneral()).setNumberOfMarks((int)source.getValue());
 			}
-			catch (ParseException e)
-			{
-			}
-			catch (TristateValueException e)
-			{
+			catch (ParseException | TristateValueException e)
+			{
+				// nothing was stored, so the field goes back to the stored value
+				showNumberOfMarks();
 			}
 		}
 	};
@@ -672,8 +724,8 @@
 
 	/**
 	 * The diameter is read in the display unit and converted with getMksValue before it is stored
-	 * through setDiameterMm. If either caught exception is thrown, it is dropped and the facade is
-	 * not changed.
+	 * through setDiameterMm. If the field holds no readable number, the facade is not changed and
+	 * the field shows the stored diameter again.
 	 */
 	private final ActionListener diameterActionListener = new ActionListener()
 	{
@@ -686,11 +738,10 @@
 				double diameter = unitManager.getMksValue(source.getValue(), UnitType.LENGTH);
 				((IMarkDetailsDot)editorStateManager.getCurrentFacade().getMarkDetails()).setDiameterMm(diameter);
 			}
-			catch (ParseException e)
-			{
-			}
-			catch (TristateValueException e)
-			{
+			catch (ParseException | TristateValueException e)
+			{
+				// nothing was stored, so the field goes back to the stored value
+				showDiameter();
 			}
 		}
 	};
@@ -720,8 +771,8 @@
 
 	/**
 	 * Converts the horizontal clipping size from the display unit with getMksValue and stores it
-	 * on the current facade's general settings. If either caught exception is thrown, it is
-	 * dropped.
+	 * on the current facade's general settings. If the field holds no readable number, the facade
+	 * is not changed and the field shows the stored size again.
 	 */
 	private final ActionListener clippSizeXActionListener = new ActionListener()
 	{
@@ -734,18 +785,18 @@
 				double clippSizeX = unitManager.getMksValue(source.getValue(), UnitType.LENGTH);
 				((IGeneralTwoDimensional)editorStateManager.getCurrentFacade().getGeneral()).setClippingSizeXMm(clippSizeX);
 			}
-			catch (ParseException e)
-			{
-			}
-			catch (TristateValueException e)
-			{
+			catch (ParseException | TristateValueException e)
+			{
+				// nothing was stored, so the field goes back to the stored value
+				showClippingSizeX();
 			}
 		}
 	};
 
 	/**
 	 * Converts the vertical clipping size from the display unit with getMksValue and stores it on
-	 * the current facade's general settings. If either caught exception is thrown, it is dropped.
+	 * the current facade's general settings. If the field holds no readable number, the facade is
+	 * not changed and the field shows the stored size again.
 	 */
 	private final ActionListener clippSizeYActionListener = new ActionListener()
 	{
@@ -758,11 +809,10 @@
 				double clippSizeY = unitManager.getMksValue(source.getValue(), UnitType.LENGTH);
 				((IGeneralTwoDimensional)editorStateManager.getCurrentFacade().getGeneral()).setClippingSizeYMm(clippSizeY);
 			}
-			catch (ParseException e)
-			{
-			}
-			catch (TristateValueException e)
-			{
+			catch (ParseException | TristateValueException e)
+			{
+				// nothing was stored, so the field goes back to the stored value
+				showClippingSizeY();
 			}
 		}
 	};
